The episode list can only show the episodes it was given at the start. When the playing episode changes or fresh episodes arrive, a screen has no proper way to hand the adapter the new state, short of building another one, which redraws every row. Let a screen replace the listed episodes on the existing adapter through `updateItems`. Only rows that need it should refresh, and a row that stays should not load its poster again. If the list is replaced while an episode's options are open, saving must still apply to that episode. Screens that never replace the list should see no difference.

The adapter draws everything from `items`: `getItemCount` returns `items.size`, and the ordinary bind passes `items[position]` to the holder. Nothing beside these functions lets a screen supply another list. The highlight comes from `item.isPlaying`, read during binding, so moving it to another episode also depends on fresh model state reaching the rows. A screen that wants this probably builds a second adapter or changes shared models and sends its own notifications.

The need is therefore one public entry point, `updateItems`, which takes the complete new list. I prefer the full list to a narrower operation that only moves the highlight, because `isPlaying` already belongs to the model. A separate playing position inside the adapter would create a second source of truth that could disagree with it. With the full list, a moved highlight, a new episode and a removed episode all follow the same path.

Calling `notifyDataSetChanged` for every replacement would be the shortest solution, but it rebinds every visible row, and the present `bind` always starts a Glide load. I use `DiffUtil` instead, which comes from the same RecyclerView library that the file already imports. It also reports insertions, removals and moves, so surviving rows keep their identity.

The comparison has to recognise an episode across two lists. The fields that this adapter already reads are enough for a workable rule: two models stand for the same episode when `title` and `posterUrl` are equal. If a title is corrected, the row is treated as a removal plus an insertion, and the final list is still right. Keeping `posterUrl` in the rule has a useful consequence: any row that the comparison matches already has the right poster address.

That consequence makes a partial refresh simple. I split binding so that `bindDetails` sets the date, title, duration, background and lock, while `bind` calls it and then loads the poster. Every changed row that survives carries `PAYLOAD_DETAILS`, and the payload version of `onBindViewHolder` calls only `bindDetails` when all payloads are that value. An empty payload list, or any other payload, goes to the superclass, which leads to the ordinary full bind. A newly created holder therefore still gets its poster. The condition for the lock stays exactly as it is.

Models are mutable, as the saved flag shows, so a screen may change `isPlaying` on an existing object and pass that same object again. Comparing the object with itself would find no difference and leave an old highlight on the row. For that reason `areContentsTheSame` returns false whenever both positions hold the same instance. The cost is a cheap refresh of text and background for such rows. A poster address changed inside the same object would not be noticed by this rule, which I accept because a different poster normally arrives with a different model.

A similar trap exists for the list itself. If a screen modifies the list that the adapter already holds and passes it to `updateItems`, the former content is gone and there is nothing to compare. In that case I call `notifyDataSetChanged`. The adapter also stores `newItems.toList()`, so later changes to the caller's list cannot alter the row count behind RecyclerView's back. The copy is made only in `updateItems`, so a screen that never calls it keeps the list it supplied.

Replacing the list also affects the options button. Today the click listener passes `bindingAdapterPosition` to `onShowVideoOptions`, and the callback later calls `toggleSaveVideo` with whatever index comes back. That works while the order stays fixed. Once the list can be replaced with the options open, the same index may refer to another episode, and saving would flag the wrong one. This has to be handled together with the replacement, otherwise the new ability introduces a silent error.

I therefore remember both the list and the model at the moment of the tap. If `items` is still the same list when the callback runs, the returned index is used exactly as before. Otherwise `toggleSaveByModel` looks for the remembered episode in the current list and passes its present index to `toggleSaveVideo`. If the episode has gone, only the remembered model is updated and no row is notified. I call `toggleSaved` on one model only, because its name does not settle whether a second call on the same object would be harmless.

As a first example, take episodes A, B and C with B playing, and a replacement made of new objects with the same texts, posters and free status, but with C playing. With the present lines the adapter has no operation for this, and binding the three episodes in another adapter starts three poster loads. With the new lines A counts as unchanged, while B and C differ in `isPlaying` and receive `PAYLOAD_DETAILS`. Two visible rows get a new background, and no poster load is started for them.

As a second example, the options are opened for B at index 1, and the list then becomes N, A, B, C. The callback returns index 1. Passing that index straight to `toggleSaveVideo`, as the present callback does, would select A after such a replacement. The new callback sees that `items` is a different list, finds B at index 2 and saves B. If the replacement were A and C only, the search would return -1, and B's remembered model would change without touching either row.

Tests should pin down the partial refresh for a moved highlight, the full bind for an unknown payload, and the repeated use of one changed model instance. They should also cover passing the held list back after changing it in place, and mutating a list after it has been handed over. For the options, the important cases are an unchanged list, a shifted episode and a removed episode. The comparison runs synchronously in `updateItems`, which should suit an episode list of ordinary length; a very long list would be a reason to reconsider that.

@@ -2,7 +2,8 @@
  * Lists episodes with poster, title, date and duration, highlights the one marked as playing, and
  * shows a lock on paid items when there is no subscription. Row taps go to the callback as play
  * requests. When enabled, the options button asks the callback to show options and hands it a
- * function that flips the item's saved flag and rebinds that row.
+ * function that flips the item's saved flag and rebinds that row if it is still listed. The list
+ * can be replaced at any time; rows that stay are refreshed without loading their poster again.
  */
 package com.belrinix.jaltarel.ui.common.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belrinix.domain.watch_jaltarel_videos.model.VideoCategory
@@ -40,7 +42,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Replaces the listed episodes and refreshes only the rows that need it. */
+    fun updateItems(newItems: List<VideoModel>) {
+        val oldItems = items
+        items = newItems.toList()
+        // A list that was changed in place cannot be compared with its former content.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EpisodesDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemEpisodeBinding.bind(itemView)
 
@@ -61,11 +84,15 @@
             if (enableOptions) {
                 binding.optionsMenu.setOnClickListener {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // The list may be replaced while the options are open, so the index can go stale.
+                    val shownItems = items
+                    val shownItem = items[bindingAdapterPosition]
                     listener.onShowVideoOptions(
-                        items[bindingAdapterPosition],
+                        shownItem,
                         bindingAdapterPosition
                     ) { index, isSaved ->
-                        toggleSaveVideo(index, isSaved)
+                        if (items === shownItems) toggleSaveVideo(index, isSaved)
+                        else toggleSaveByModel(shownItem, isSaved)
                     }
                 }
             } else {
@@ -75,11 +102,16 @@
         }
 
         fun bind(item: VideoModel) {
+            bindDetails(item)
+            Glide.with(itemView.context).load(item.posterUrl).into(binding.posterIv)
+        }
+
+        /** Binds everything except the poster. */
+        fun bindDetails(item: VideoModel) {
             binding.apply {
                 createdAtTv.text = item.createdAt
                 titleTv.text = item.title
                 durationTv.text = item.videoDuration
-                Glide.with(itemView.context).load(item.posterUrl).into(posterIv)
                 setupItemBackground(item.isPlaying)
                 // The lock shows only for a paid item without a subscription; a free item or an
                 // active subscription hides it. Both branches set visibility, so recycled rows
@@ -88,8 +120,14 @@
             }
         }
 
+        /** Finds the episode in the current list; if it is gone, only its model is changed. */
+        private fun toggleSaveByModel(item: VideoModel, isSaved: Boolean) {
+            val index = items.indexOfFirst { isSameEpisode(it, item) }
+            if (index == -1) item.toggleSaved(isSaved) else toggleSaveVideo(index, isSaved)
+        }
+
         /**
-         * Uses the index the listener passes back rather than the holder's current position, and
+         * Uses the index it is given rather than the holder's current position, and
          * changes the shared model before rebinding that row.
          */
         fun toggleSaveVideo(index: Int, isSaved: Boolean) {
@@ -106,4 +144,35 @@
             }
         }
     }
+
+    private class EpisodesDiff(
+        private val oldItems: List<VideoModel>,
+        private val newItems: List<VideoModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEpisode(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared instance may have changed since it was bound, so it always counts as changed.
+            return old !== new && old.isPlaying == new.isPlaying && old.isFree() == new.isFree() &&
+                old.createdAt == new.createdAt && old.videoDuration == new.videoDuration
+        }
+
+        // Matched episodes have the same poster, so the other views are enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+
+        fun isSameEpisode(first: VideoModel, second: VideoModel): Boolean =
+            first.title == second.title && first.posterUrl == second.posterUrl
+    }
 }
